The order list adapter cannot be searched in place. Screens that want to narrow the list build a whole new adapter over a separately prepared list. Worse, if anything asks the adapter for its filter, for example a ListView with text filtering turned on, the inherited filter changes the base class's row count. Rows are still drawn from the full list by position, so the wrong orders can appear. We want typing a bill number or part of a recipient address to narrow the rows to matching orders. Clearing the text should bring the full list back, and without a filter nothing should change.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in listorder. getView reads listorder.get(position) for every field it shows. Counting and item lookup are left to the base class, which works only while the base class's own list and listorder are the same object. Nothing here overrides getFilter. Any filtering therefore goes through the stock ArrayAdapter filter.

That stock filter is the root of the problem. It matches on each item's toString and then swaps its internal list for the filtered copy. It never touches listorder. ThongtinvandonAndroid probably does not produce a toString built from the bill number or the address, so a search such as "le loi" probably matches nothing, or matches by accident. Even when the stock filter keeps a subset, getCount reports the subset size while getView still indexes listorder, the unfiltered list. Row 0 then shows whatever order happens to be first in the full list rather than the first match. GetBillActivity, one of the activities that own this adapter, works around it by building a fresh adapter over a separate search list, which points to a missing capability.

I want the adapter to own its filtering. It should keep the caller's list untouched as the full set and let listorder become the currently shown list. getCount and getItem will answer from listorder, so the count, the item lookup and getView all agree on one list. getFilter will return a Filter that matches the typed text against the fields a courier actually searches by. Those are So_VAN_DON and Dia_CHI_NGUOI_NHAN, the same two values already shown in textView1 and textView2. Tien_CUOC and Trang_THAI are left out on purpose. A fee or a status letter is not something anyone types to find an order, and a short keyword like "0" or "s" would match almost everything.

I considered syncing with the base class instead, by calling clear() and addAll() on the ArrayAdapter when results arrive. The base class holds the caller's own list, so clearing it would wipe the activity's data. That rules the approach out. Keeping a private shown list and overriding getCount and getItem avoids touching the caller's list at all. I also considered rewriting getView to call getItem(position) everywhere. That is unnecessary, because listorder now is the shown list, so getView can stay as it is.

Matching is a case-insensitive substring test with Locale.ROOT lowercasing, after trimming the constraint. Both fields are compared through their toString in a small null-safe helper. A missing address then simply does not match instead of throwing, and the helper does not depend on the exact getter return types, which are probably strings. A null or blank constraint publishes allOrders itself rather than a copy. Clearing the search therefore restores the caller's list by reference, and the caller's later notifyDataSetChanged calls keep working as before. The background pass iterates a snapshot of allOrders, which narrows the window for the caller changing the list mid-filter. The Filter is created once and reused, because the platform queues filter requests per Filter instance, and a new one per call would let stale results land out of order.

Take three orders. The first is VD001 at "12 Le Loi", the second VD002 at "5 Tran Phu", the third AB777 at "Le Loi 40". Before any filter, getCount is 3 and the rows are exactly as today. Filtering with "le loi" now leaves listorder as the first and third orders, getCount becomes 2, and row 1 shows AB777. Under the present lines the same request probably yields zero rows, or a count that disagrees with what getView draws. Filtering with "vd00" gives the first two orders. Filtering with "  " gives all three again.

The header comment says records are read from the list also given to the base class and must be corrected, since that is now true only while no filter is active. The new code needs imports for android.widget.Filter and java.util.Locale. The existing calls that build an adapter from an activity and a list still compile and behave as before. Until someone calls getFilter, the shown list is the caller's list, and getCount and getItem return what the base class would have returned.

A test should pin down several things. Before filtering, getCount and getItem match the given list. A keyword filters on either field regardless of case. A blank constraint restores the original list instance. An order with a null address is skipped rather than crashing. After filtering, getView at position 0 renders the first match, not the first order of the full list.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per ThongtinvandonAndroid record with its So_VAN_DON, Dia_CHI_NGUOI_NHAN and
  * Tien_CUOC values, a status badge whose text and colour follow the first letter of Trang_THAI,
- * and a fixed barcode icon. Records are read by position from listorder, the list that is also
- * given to the ArrayAdapter base class, and a fresh rowlayout view is inflated on every call.
+ * and a fixed barcode icon. Records are read by position from listorder, which is the caller's
+ * list until a filter narrows it to the orders whose So_VAN_DON or Dia_CHI_NGUOI_NHAN contains
+ * the typed text (ignoring case); a blank filter restores the caller's list. getCount and getItem
+ * follow listorder, and a fresh rowlayout view is inflated on every call.
  */
 package vn.com.zalmevex.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.zalmevex.core.ThongtinvandonAndroid;
 import vn.com.zalmevex.krexpressdeliveryvn.R;
@@ -24,11 +28,60 @@
 
     private final Context context;
     private List<ThongtinvandonAndroid> listorder =new ArrayList<>();
+    private final List<ThongtinvandonAndroid> allOrders;
+    private Filter ordersFilter;
 
     public ArrayAdapterListviewOrders(Context context, List<ThongtinvandonAndroid> listyourorders) {
         super(context, R.layout.rowlayout, listyourorders);
         this.context = context;
         listorder = listyourorders;
+        allOrders = listyourorders;
+    }
+
+    @Override
+    public int getCount() {
+        return listorder.size();
+    }
+
+    @Override
+    public ThongtinvandonAndroid getItem(int position) {
+        return listorder.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ordersFilter == null) {
+            ordersFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allOrders;
+                        results.count = allOrders.size();
+                        return results;
+                    }
+                    String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ThongtinvandonAndroid> matches = new ArrayList<>();
+                    for (ThongtinvandonAndroid order : new ArrayList<>(allOrders)) {
+                        if (containsKeyword(order.getSo_VAN_DON(), keyword)
+                                || containsKeyword(order.getDia_CHI_NGUOI_NHAN(), keyword)) {
+                            matches.add(order);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listorder = (List<ThongtinvandonAndroid>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return ordersFilter;
     }
 
     @Override
@@ -71,4 +124,8 @@
     		  R.drawable.barcode_icon));
       return rowView;
     }
+
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
